The branches of ComposableContent that build a row or a column each spell out the same node-opening sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write four values in a fixed order. The sequence stands in four places, under differently numbered variable names, and only one of them explains the order and the key-hash condition. A slip in one copy would be hard to spot. The class should state this sequence once, with its rules explained there, and every branch must emit exactly what it emits today, in the same order.

Four places in this class open a layout node by hand: the outer column for the block list, the row inside each bullet, the column that holds a meeting's title, and the row that holds the one or two buttons. Each runs the same sequence. It reads keyHash and currentLocals from the composer, materializes a modifier, fetches the constructor factory, calls startNode, chooses between createNode and useNode, and then writes measure policy, locals, key hash and modifier.

The only real inputs that differ are the composer, the measure policy and the modifier. Everything else is a renamed local: keyHash, rowKeyHash, keyHash3 and keyHash4 all play one role, as do setKeyHash, rowSetKeyHash, setKeyHash3 and setKeyHash4. Only the bullet row, nested in the block-list column's scope, has to invent fresh names; the title column and the button row sit in if blocks of their own and could reuse the plain ones, and nothing after the sequence needs any of these values.

That makes the code risky to touch. If someone pastes a fifth copy inside the bullet row and leaves one rowKeyHash where a keyHash5 belongs, it may well compile and write the wrong hash. The rules are also written down only once, beside the block-list column. A reader who lands on the title column or the button row sees the same calls with no hint that the order matters or why the hash write is conditional.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The numbered locals disappear into its own scope, and the two explanations, on order and on the hash condition, move to the one place where they apply to every node.

The order of reads needs care. Today the measure policy is built first, then the key hash is read, then the locals, and only then is the modifier materialized. I keep this by leaving the policy construction in each branch and doing the other reads inside openNode. The alternative of passing an already materialized modifier would put that call ahead of the keyHash read. That is probably harmless, but I would have to prove it, and keeping the order costs nothing.

I also considered letting openNode build the policy, or having separate helpers for rows and columns. Rows use RowPolicies with the row arrangement and alignment, and columns use ColumnPolicies with theirs, so folding that in would need either a flag or two near-identical methods. Passing the finished policy keeps the helper ignorant of the difference, and the branch still says plainly whether it builds a row or a column.

Because the two policies have different types, RowMeasurePolicy and ColumnMeasurePolicy, the parameter has to be something both satisfy. I use Object. ComposeFunctions.set already receives both policies, a RecognitionResult and a ModifierChain in the same position, so its last parameter is probably Object or an unbounded generic. That is an inference from the calls, and the compiler settles it at once.

The modifier parameter is ModifierChain. The block-list column passes fillWidth and the bullet row passes rowPadding, both declared with that type. The title column and the button row pass emptyModifier, which comes from Modifier.EMPTY. ModifierKt.materialize accepts both kinds today, which suggests that Modifier is itself a ModifierChain, but this is the second thing to confirm at compile time.

Moving the calls into a method should not disturb the composer's slots. The method opens no group of its own; it makes the same calls in the same order on the same composer instance. rememberedValue is still evaluated only when inserting is false, because the || is kept exactly as it is, so the number of slot reads on each path does not change either.

Take the title column while inserting is true and keyHash is 42. At present startNode runs, createNode gets the factory, policy and locals are set, the hash check passes on its left side, and applyKeyHash gets 42 in both of its integer positions before the modifier is set. With openNode(composer10, columnPolicy2, emptyModifier) the same calls happen with the same values.

Now take the button row on a later pass, with inserting false, keyHash 42 and a remembered value of 42. The node is reused through useNode, areEqual returns true, and applyKeyHash is skipped. If the remembered value were 17 instead, applyKeyHash would run with 42. Both outcomes are the same before and after, since the condition moves over as it stands.

Closing stays with the branches. The children are emitted between the opening and the closing call, and the bullet row and the block list mix plain groups with node groups, so the branch is the only place that knows when its children are done. The new method's comment therefore states that the node is left open and that endGroup(true) closes it, as opposed to endGroup(false) for a plain group. A callback that emits children and then closes would hide this pairing, but it would add an object and an indirection to code that currently reads straight down.

The description at the top of the class says that several branches emit a layout node by hand. That stops being accurate, so it should say that they open a node through openNode, fill it and close it themselves. Nothing a caller uses changes: the constructors, the variant numbers and the captures stay as they are, so the settings screens, the keyboard row and the activities that build instances with variants 2, 4, 9, 12 and 17 are unaffected.

If I pin this with a test, it should use a composer that records its calls and compare the sequence for a column and a row: reads first, then startNode, then create or reuse, then the four writes. Three cases matter for the hash: inserting, reusing with an equal remembered hash, and reusing with a different one. A block list containing one bullet is the most useful input, because it opens a row inside an open column and would expose any mix-up between the two nodes' values.

@@ -3,9 +3,10 @@
  * integer variant and casts the two captured objects to the types that branch needs. Callers build
  * an instance with a variant and its captures, then the composition runtime calls invoke with a
  * Composer and change flags. Most branches either run their body or, when the composer reports
- * nothing to do, skip to the end of their group. Several branches emit a layout node by hand and
- * fill it with text, buttons or spacers. Others read settings or database state and wrap a nested
- * lambda, sometimes another instance of this class, in a locale, theme or scaffold.
+ * nothing to do, skip to the end of their group. Several branches open a layout node through
+ * openNode, fill it with text, buttons or spacers and close it themselves. Others read settings or
+ * database state and wrap a nested lambda, sometimes another instance of this class, in a locale,
+ * theme or scaffold.
  */
 package app.ui;
 
@@ -173,30 +174,7 @@
                     ModifierChain fillWidth = c_2.c(modifier, 1.0f);
                     // Column layout: blocks are stacked in list order.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN, Alignments.COLUMN, composer, 0);
-                    int keyHash = composer.keyHash;
-                    RecognitionResult locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierKt.materialize(composer, fillWidth);
-                    Function0 factory = ComposeNodeKt.CONSTRUCTOR;
-                    // Hand-written node emission. startNode is followed by a fresh node from the
-                    // constructor factory while inserting, or reuse of the existing node on
-                    // recomposition. Measure policy, locals, key hash and modifier are then
-                    // written in that order. In this code each startNode is closed by an
-                    // endGroup(true) after the node's children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeFunctions.set(ComposeNodeKt.SET_LOCALS, composer, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKt.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged key causes no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeStrings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeFunctions.set(ComposeNodeKt.SET_MODIFIER, composer, materialized);
+                    openNode(composer, columnPolicy, fillWidth);
                     // Wraps all block children in one group, which is closed after the loop and
                     // before the column node itself is closed.
                     composer.startGroup(-335516089);
@@ -228,23 +206,7 @@
                             // 28 and indent 0 gives 0.
                             ModifierChain rowPadding = androidx.compose.foundation.layout.b_2.l(rowWidth, bulletBlock.indent * 14, 2, 0.0f, 2, 4);
                             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.ROW, Alignments.ROW, composer, 0);
-                            int rowKeyHash = composer.keyHash;
-                            RecognitionResult rowLocals = composer.currentLocals();
-                            ModifierChain rowMaterialized = ModifierKt.materialize(composer, rowPadding);
-                            Function0 rowFactory = ComposeNodeKt.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeFunctions.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, rowPolicy);
-                            ComposeFunctions.set(ComposeNodeKt.SET_LOCALS, composer, rowLocals);
-                            kotlin.jvm.functions.Function2 rowSetKeyHash = ComposeNodeKt.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                ComposeStrings.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            ComposeFunctions.set(ComposeNodeKt.SET_MODIFIER, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, rowPadding);
                             // A fixed glyph string drawn at 14 sp in the subText colour comes
                             // before the text inside the row.
                             ButtonKt.text("\u2022", c_2.n(modifier, 14), stt4uColors.subText, DimensKt.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
@@ -468,23 +430,7 @@
                 int flags10 = ((Integer) flagsObject).intValue();
                 if (composer10.shouldCompose(flags10 & 1, (flags10 & 3) != 2)) {
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.measurePolicy(Arrangements.COLUMN, Alignments.COLUMN, composer10, 0);
-                    int keyHash3 = composer10.keyHash;
-                    RecognitionResult locals3 = composer10.currentLocals();
-                    ModifierChain materialized3 = ModifierKt.materialize(composer10, emptyModifier);
-                    Function0 factory3 = ComposeNodeKt.CONSTRUCTOR;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory3);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeFunctions.set(ComposeNodeKt.SET_MEASURE_POLICY, composer10, columnPolicy2);
-                    ComposeFunctions.set(ComposeNodeKt.SET_LOCALS, composer10, locals3);
-                    kotlin.jvm.functions.Function2 setKeyHash3 = ComposeNodeKt.SET_KEY_HASH;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeStrings.applyKeyHash(keyHash3, composer10, keyHash3, setKeyHash3);
-                    }
-                    ComposeFunctions.set(ComposeNodeKt.SET_MODIFIER, composer10, materialized3);
+                    openNode(composer10, columnPolicy2, emptyModifier);
                     String title;
                     // A null entity or a null title shows an empty string, so the title line is
                     // emitted on every pass that composes.
@@ -542,23 +488,7 @@
                 int flags12 = ((Integer) flagsObject).intValue();
                 if (composer12.shouldCompose(flags12 & 1, (flags12 & 3) != 2)) {
                     RowMeasurePolicy rowPolicy2 = RowPolicies.measurePolicy(Arrangements.ROW, Alignments.ROW, composer12, 0);
-                    int keyHash4 = composer12.keyHash;
-                    RecognitionResult locals4 = composer12.currentLocals();
-                    ModifierChain materialized4 = ModifierKt.materialize(composer12, emptyModifier);
-                    Function0 factory4 = ComposeNodeKt.CONSTRUCTOR;
-                    composer12.startNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(factory4);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeFunctions.set(ComposeNodeKt.SET_MEASURE_POLICY, composer12, rowPolicy2);
-                    ComposeFunctions.set(ComposeNodeKt.SET_LOCALS, composer12, locals4);
-                    kotlin.jvm.functions.Function2 setKeyHash4 = ComposeNodeKt.SET_KEY_HASH;
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposeStrings.applyKeyHash(keyHash4, composer12, keyHash4, setKeyHash4);
-                    }
-                    ComposeFunctions.set(ComposeNodeKt.SET_MODIFIER, composer12, materialized4);
+                    openNode(composer12, rowPolicy2, emptyModifier);
                     // The first button appears only when function0 is non-null. Otherwise an empty
                     // group under a different key takes its place, so the two outcomes are kept
                     // apart before the second button.
@@ -634,4 +564,37 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever the caller emits next becomes its
+     * children. The caller closes the node with endGroup(true) after the last child;
+     * endGroup(false) closes a plain group instead. The measure policy is typed as Object because
+     * rows and columns use different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and locals are read before the modifier is materialized and before the node
+        // starts, so they belong to the position of the node itself and not to its children.
+        int keyHash = composer.keyHash;
+        RecognitionResult locals = composer.currentLocals();
+        ModifierChain materialized = ModifierKt.materialize(composer, modifier);
+        Function0 factory = ComposeNodeKt.CONSTRUCTOR;
+        // startNode is followed by a fresh node from the constructor factory while inserting, or
+        // reuse of the existing node on recomposition. Measure policy, locals, key hash and
+        // modifier are then written in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeFunctions.set(ComposeNodeKt.SET_LOCALS, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKt.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged key causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeStrings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeFunctions.set(ComposeNodeKt.SET_MODIFIER, composer, materialized);
+    }
 }
